The MRZ text lines on the document result page get a different correctness verdict depending on the configured data mode. In access control mode, TD and CNIS text lines are judged on the document number and date check digits together with the composite result. In NONE mode they are judged on the composite result alone. So an MRZ with a wrong date-of-birth check digit but a passing composite shows as correct in NONE mode and as an error in access control mode. The text lines should get the same verdict in every mode, based on every check digit the data exposes.

The constructor builds the page separately for each MRZ data type and, inside each type, for each data mode. Two of those modes, ACCESS_CONTROL and NONE, end the same way: if `FlowExtensionsKt.shouldShowMrzTextResult` allows it, they call `VIZResultPageDeclarationsKt.addMrzTextLines` with one correctness value for the whole MRZ. The difference is how that value is worked out.

For TD data in ACCESS_CONTROL, the value is `maxCorrectness` of four inputs: the document number, date of birth and date of expiry check digits, each mapped to CORRECT or ERROR, plus `MrzSections.getCompositeCorrectness(tdData)`. In NONE mode the TD branch passes only `MrzSections.getCompositeCorrectness(tdData)`. CNIS has the same split. ACCESS_CONTROL combines the document number digit, the date of birth digit and the composite digit, each failing as ERROR. NONE passes only the composite digit.

The composite check digit does not replace the field digits. It is computed over the field characters and their check digits as they stand. A wrong field check digit can therefore sit inside an MRZ whose composite still verifies. Take TD data where `isDateOfBirthCheckDigitCorrect()` is false and the document number, expiry and composite all pass. In ACCESS_CONTROL, `correctness2` is ERROR, and `maxCorrectness` of CORRECT, ERROR, CORRECT and the composite result is probably ERROR, since the helper is named for picking the worst. In NONE mode the same data gives the text lines the composite result, CORRECT. The user sees the identical MRZ text marked as verified or as failed purely because of a configuration switch that is only meant to control how many rows are shown. That is the bug.

The NONE verdict is the weaker of the two. It is the one that has to move. ACCESS_CONTROL already uses every digit the data exposes and already counts a composite failure as ERROR for the text lines, even in the CNIS case where the field rows show it only as WARNING. So the ACCESS_CONTROL calculation becomes the single definition, and NONE adopts it.

To keep the two modes from drifting apart again, I move that calculation into two private static helpers at the end of the class. `tdTextLineCorrectness(TDData)` calls `VIZResultPageDeclarationsKt.maxCorrectness` with the three field digits mapped to CORRECT or ERROR and `MrzSections.getCompositeCorrectness(tdData)`. This is the same four-argument call the TD branch already makes. `cnisTextLineCorrectness(CNISData)` makes the same three-argument call as the CNIS branch: document number, date of birth and composite, each mapped to CORRECT or ERROR. Both keep the existing `getClass()` call on the result before returning it, so a null result still fails in the same way it does today.

I considered keeping the inline expressions and copying them into the NONE branches. That is exactly how the present mismatch arose: two places compute the same verdict by hand. With helpers, ACCESS_CONTROL and NONE cannot disagree without someone changing the helper itself.

The ACCESS_CONTROL branches still need the individual values (`correctness`, `correctness2`, `correctness3` for TD; `correctness4`, `correctness5`, `correctness6` for CNIS) to mark the field rows. Those stay where they are. Only the combined value comes from the helper, which reads the check-digit booleans again from the data object. Those are plain getters on immutable scan data, so reading them twice gives the same answers. In ACCESS_CONTROL the text lines get exactly the same value as before. In NONE they now get the stricter value. For CNIS I keep the local name `correctness7` in the NONE branch, because the `addMrzTextLines` call just below it uses that name.

The comments have to follow. The TD NONE comment currently says the text lines are marked with the composite correctness alone. The CNIS NONE comment says they are judged on the composite digit. Both become false and are rewritten to say the lines carry the same combined verdict as access control. The ACCESS_CONTROL comments gain a note that this verdict is shared with NONE mode.

EDL data is a different case. In this class the only check the EDL branches use is `isCompositeCheckDigitCorrect()`. The non-French ACCESS_CONTROL path and the NONE path already mark text lines the same way from it. There are no per-field check-digit getters used for EDL here, and I do not want to assume any exist. So I leave the EDL logic alone and add a short comment to its NONE branch explaining why the composite digit stays the whole verdict there. `EdlSections.addEdlSections` may set its own correctness on text lines, but that lives outside this class and still has to be checked separately.

The ADVANCE_PASSENGER_INFORMATION and ALL branches for TD go through `MrzSections.addPassengerSections`. This class does not compute a text-line correctness for them. Whether that helper uses the same combined verdict is probably worth checking next, but it is not what this class decides, so I leave those branches untouched.

Here is a second example with CNIS in NONE mode. Suppose `isDocumentNumberCheckDigitCorrect()` is false and the date of birth and composite digits both pass. Today `correctness7` is CORRECT and the text lines show as correct. After the change, `cnisTextLineCorrectness` gets ERROR, CORRECT, CORRECT and returns the worst of them, ERROR. That matches what ACCESS_CONTROL already shows for the same data. If all three digits pass, both modes give CORRECT, before and after. If only the composite fails, both give ERROR, before and after. Only mixed results, where a field digit fails and the composite passes, change behaviour, and only in NONE mode.

Nothing else on the page changes. Field rows, section headers, the MRZ image section, the QR section, the `setBackgrounds` passes and the single `items.setValue` stay as they are. Calling classes still read `items` and receive the same kind of list. The only visible difference is the correctness attached to the text lines in NONE mode.

Tests should build TD and CNIS data where exactly one field check digit fails and the composite passes. They should run both ACCESS_CONTROL and NONE with `shouldShowMrzTextResult` true and assert that the text-line item carries ERROR in both modes. A second case should make every digit pass and expect CORRECT in both. A third should fail only the composite and expect ERROR in both, so the composite-as-ERROR rule for text lines is pinned for CNIS as well. For EDL, a test in NONE mode should confirm the verdict still follows the composite digit alone.

@@ -98,19 +98,19 @@
                         Correctness correctness3 = tdData.isDateOfExpiryCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR;
                         VIZResultPageDeclarationsKt.addMaskedLabelText(arrayList2, flow, R.string.readid_date_of_expiry, tdData.getDateOfExpiry(), tdData.getDateOfExpiryBitmap(), correctness3);
                         // The MRZ text lines get one combined correctness built from the three
-                        // field results plus the composite correctness from MrzSections.
-                        Correctness maxCorrectness = VIZResultPageDeclarationsKt.maxCorrectness(correctness, correctness2, correctness3, MrzSections.getCompositeCorrectness(tdData));
-                        maxCorrectness.getClass();
+                        // field check digits plus the composite correctness from MrzSections;
+                        // NONE mode gives the text lines this same verdict.
+                        Correctness maxCorrectness = tdTextLineCorrectness(tdData);
                         if (FlowExtensionsKt.shouldShowMrzTextResult(flow, tdData)) {
                             VIZResultPageDeclarationsKt.addMrzTextLines(arrayList2, flow, tdData, maxCorrectness);
                         }
                     } else if (obj == VIZResultDataMode.NONE) {
                         // In NONE mode no field rows are added; at most the MRZ text lines appear,
-                        // marked with the composite correctness alone.
-                        Correctness compositeCorrectness = MrzSections.getCompositeCorrectness(tdData);
-                        compositeCorrectness.getClass();
+                        // marked with the same combined correctness as in access control mode, so
+                        // a failing field check digit is not hidden by a passing composite.
+                        Correctness textLineCorrectness = tdTextLineCorrectness(tdData);
                         if (FlowExtensionsKt.shouldShowMrzTextResult(flow, tdData)) {
-                            VIZResultPageDeclarationsKt.addMrzTextLines(arrayList2, flow, tdData, compositeCorrectness);
+                            VIZResultPageDeclarationsKt.addMrzTextLines(arrayList2, flow, tdData, textLineCorrectness);
                         }
                     } else {
                         throw new kotlin.NoWhenBranchMatchedException();
@@ -150,17 +150,16 @@
                         VIZResultPageDeclarationsKt.addMaskedLabelText(arrayList3, flow, R.string.readid_date_of_birth, cnisData.getDateOfBirth(), cnisData.getDateOfBirthBitmap(), correctness6);
                         VIZResultPageDeclarationsKt.addMaskedLabelText(arrayList3, flow, R.string.readid_gender, cnisData.getGender(), cnisData.getGenderBitmap(), correctness5);
                         // For the combined MRZ text correctness, the same composite failure counts
-                        // as ERROR, not WARNING.
-                        Correctness maxCorrectness2 = VIZResultPageDeclarationsKt.maxCorrectness(correctness4, correctness6, cnisData.isCompositeCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR);
-                        maxCorrectness2.getClass();
+                        // as ERROR, not WARNING; NONE mode gives the text lines this same verdict.
+                        Correctness maxCorrectness2 = cnisTextLineCorrectness(cnisData);
                         if (FlowExtensionsKt.shouldShowMrzTextResult(flow, cnisData)) {
                             VIZResultPageDeclarationsKt.addMrzTextLines(arrayList3, flow, cnisData, maxCorrectness2);
                         }
                     } else if (obj2 == VIZResultDataMode.NONE) {
                         // As with TD data, NONE mode adds only the text lines, judged on the
-                        // composite digit.
-                        Correctness correctness7 = cnisData.isCompositeCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR;
-                        correctness7.getClass();
+                        // document number, date of birth and composite digits together, as in
+                        // the other modes.
+                        Correctness correctness7 = cnisTextLineCorrectness(cnisData);
                         if (FlowExtensionsKt.shouldShowMrzTextResult(flow, cnisData)) {
                             VIZResultPageDeclarationsKt.addMrzTextLines(arrayList3, flow, cnisData, correctness7);
                         }
@@ -191,6 +190,8 @@
                         // unlike access control.
                         EdlSections.addEdlSections(arrayList4, edlData, flow);
                     } else if (obj3 == VIZResultDataMode.NONE) {
+                        // EDL data is judged here on its composite digit only, which matches the
+                        // verdict the access control branch gives non-French EDL text lines.
                         Correctness correctness8 = edlData.isCompositeCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR;
                         correctness8.getClass();
                         if (FlowExtensionsKt.shouldShowMrzTextResult(flow, edlData)) {
@@ -279,4 +280,36 @@
             items.setValue(arrayList);
         }
     }
+
+    /**
+     * Combined correctness for the MRZ text lines of TD data: the worst of the document number,
+     * date of birth and date of expiry check digits, each failure counted as ERROR, and the
+     * composite correctness from MrzSections. Every data mode that marks the text lines itself
+     * uses this, so the same MRZ gets the same verdict whether or not field rows are shown. For
+     * example, a failing date-of-birth digit gives ERROR even when the composite digit passes.
+     */
+    private static Correctness tdTextLineCorrectness(TDData tdData) {
+        Correctness maxCorrectness = VIZResultPageDeclarationsKt.maxCorrectness(
+                tdData.isDocumentNumberCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR,
+                tdData.isDateOfBirthCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR,
+                tdData.isDateOfExpiryCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR,
+                MrzSections.getCompositeCorrectness(tdData));
+        maxCorrectness.getClass();
+        return maxCorrectness;
+    }
+
+    /**
+     * Combined correctness for the MRZ text lines of CNIS data: the worst of the document number,
+     * date of birth and composite check digits, each failure counted as ERROR. The field rows show
+     * a composite failure as WARNING, but the text lines always treat it as ERROR. Used in every
+     * data mode, so a failing document number digit gives ERROR even when the composite passes.
+     */
+    private static Correctness cnisTextLineCorrectness(CNISData cnisData) {
+        Correctness maxCorrectness = VIZResultPageDeclarationsKt.maxCorrectness(
+                cnisData.isDocumentNumberCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR,
+                cnisData.isDateOfBirthCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR,
+                cnisData.isCompositeCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR);
+        maxCorrectness.getClass();
+        return maxCorrectness;
+    }
 }
